Folder requests always ask the server for the device's default language. Any screen that presents folders in a different language, say French on a German phone, therefore has no way to get suggestions, candidates, folder details or folder items in that language, short of changing the default locale for the whole process. We want to be able to get a folder api that makes all its requests in a chosen locale's language, for the same folder and services. If no language is chosen, requests must keep following the default locale as they do today, and existing construction must keep working.

Each of the four requests in this class works out its language the same way, with `Locale.getDefault().getLanguage()` at the moment of the call. `quickSave` and `fetchFolderItems` do it inside the argument list; `fetchFolder` and `retrieveFolder` do it through a local variable. Nothing passed to the constructor or to the methods can influence that value. The only lever a caller has is `Locale.setDefault`, which is process-wide and would also alter formatting and every other request, so it is a poor tool for showing one screen in another language.

The most direct answer would be a language parameter on each method, but all four are overrides, so the interface and anything else implementing it would have to move too. It would also let one screen mix languages by accident, by passing the choice to one call and forgetting it on the next. The language belongs to the object making the requests, next to the services and the folder it already holds. I therefore want a `withLocale` method that returns a second `FolderApiImpl` with the same `remoteApi`, `dataSource` and `folder`, and a fixed locale. All the fields are final, and a new instance keeps it that way: code still holding the first object sees no change in what it sends.

The public constructor has to keep its three arguments, because the dependency wiring in both Java and Kotlin builds this class directly. It will delegate to a private four-argument constructor with a null locale, where null means following the default. That null must not be swapped for `Locale.getDefault()` at construction time. Today the default is read on every call, so if the user switches the phone's language while the object is alive, the next request picks it up. Capturing the locale early would quietly lose that, especially since the wiring probably keeps the instance around for a while.

The lookup itself goes into one private method, `requestLanguage`, used by all four requests. Repeating the choice between fixed and default locale four times would invite one of them to drift. The class comment says that every request sends the default locale's code, which stops being the whole truth, so it has to mention the new choice as well.

Take a phone set to `Locale.GERMANY`. At present `fetchFolder` passes "de" as its last argument whatever the screen wants. Afterwards an instance built with the three-argument constructor still passes "de", while one obtained through `withLocale(Locale.FRANCE)` passes "fr", and so do its `quickSave`, `retrieveFolder` and `fetchFolderItems`. The country is not sent, just as now: a Brazilian Portuguese locale yields "pt". The server therefore receives the same kind of value in the same position, and nothing about the request format changes.

One edge case needs a decision. A locale can lack a language altogether; `Locale.ROOT.getLanguage()` is the empty string. Sending an empty code because someone passed such a locale helps nobody, so an empty language falls back to the default locale: `withLocale(Locale.ROOT)` on the German phone gives "de". Calling `withLocale` on an instance that already has a locale simply replaces the earlier choice in the new object. I leave the method off the interface, so code that only holds a `FolderApi` cannot reach it; the choice is made where the concrete object is built, and widening the interface can be a separate step.

Tests should pin down the language argument for all four requests, both with a chosen locale and without one, since missing one request is the likeliest mistake. Another should change the default locale between two calls on a plain instance and expect the second to use the new language. The last two cases worth having are the fallback for `Locale.ROOT`, and that the first instance still follows the default after `withLocale` has been called on it.

@@ -13,20 +13,38 @@
 import io.reactivex.Observable;
 
 /**
- * Every request made here also sends the default locale's language code, for example "en" for an
- * English locale.
+ * Every request made here also sends a language code, for example "en" for an English locale. It is
+ * the default locale's code, read anew for each request, unless {@link #withLocale} chose another
+ * language.
  */
 public final class FolderApiImpl implements FolderApi {
 
     public final FolderRemoteApi remoteApi;
     public final ApiHolder dataSource;
     public final FavoriteCandidate folder;
+    // The locale whose language is requested, or null to follow the default locale.
+    private final Locale locale;
 
     public FolderApiImpl(@NonNull final FolderRemoteApi remoteApi, @NonNull final ApiHolder dataSource,
             @NonNull final FavoriteCandidate folder) {
+        this(remoteApi, dataSource, folder, null);
+    }
+
+    private FolderApiImpl(final FolderRemoteApi remoteApi, final ApiHolder dataSource,
+            final FavoriteCandidate folder, final Locale locale) {
         this.remoteApi = remoteApi;
         this.dataSource = dataSource;
         this.folder = folder;
+        this.locale = locale;
+    }
+
+    /**
+     * Returns an api for the same folder and services that makes its requests in the language of
+     * the given locale. Only the language is sent, not the country; a locale without a language
+     * leaves the default locale in force. This instance is not changed.
+     */
+    public final FolderApiImpl withLocale(@NonNull final Locale locale) {
+        return new FolderApiImpl(remoteApi, dataSource, folder, locale);
     }
 
     @Override
@@ -37,26 +55,35 @@
         String canonical = !AppUtils.isNullOrEmpty(itemId) ? itemId : "";
         return dataSource.service.suggestFolderOptions(groupId, canonical, startDate != null ? startDate : "",
                 endDate != null ? endDate : "", forever ? "yes" : "no", visibility,
-                "Present quick save dialog", Locale.getDefault().getLanguage());
+                "Present quick save dialog", requestLanguage());
     }
 
     @Override
     public final Observable<FavoriteCandidate> fetchFolder(@NonNull final String fullName, @NonNull final String groupId) {
-        String language = Locale.getDefault().getLanguage();
+        String language = requestLanguage();
         // The candidates for favoriting; the two arguments are the op id and op name headers.
         return dataSource.service.getFavoriteCandidates(fullName, groupId, language);
     }
 
     @Override
     public final Observable retrieveFolder(@NonNull final String fullName, @NonNull final String groupId) {
-        String language = Locale.getDefault().getLanguage();
+        String language = requestLanguage();
         return dataSource.service.retrieveFolder(fullName, groupId, "Retrieve Folder", language);
     }
 
     @Override
     public final Observable<MyStuffPage> fetchFolderItems(@NonNull final String userId, final boolean fetchRecents, @NonNull final String groupId, @NonNull final String direction) {
         // fetchRecents set to true sends "full" for this parameter; false sends null.
-        return remoteApi.service.getRecentFolderOptions(userId, (fetchRecents ? "full" : null), groupId, direction, Locale.getDefault().getLanguage());
+        return remoteApi.service.getRecentFolderOptions(userId, (fetchRecents ? "full" : null), groupId, direction, requestLanguage());
+    }
+
+    /**
+     * The language code to send: the chosen locale's, or the current default locale's if none was
+     * chosen or the chosen one has no language.
+     */
+    private String requestLanguage() {
+        String language = locale != null ? locale.getLanguage() : "";
+        return !AppUtils.isNullOrEmpty(language) ? language : Locale.getDefault().getLanguage();
     }
 
 }
